Camera zoom only works when the requested ratio exactly equals one of the floats from the camera's zoom list. A computed value like 1.55 or 1.4999 is rejected as invalid. Requests inside the supported range should snap to the nearest supported ratio. Out-of-range requests should still be refused.

Today setZoom looks the requested float up in the cached zoomValues list with indexOf. That list is built by getZooms from the camera's ratios in hundredths, so it holds values like 1.0, 1.5 and 2.0. Callers usually get zoom values from a slider or a pinch gesture, which almost never produce one of those floats exactly. For example, setZoom(1.55f) with [1.0, 1.5, 2.0] gives index -1 and only logs "setZoom failed, invalid value.", and nothing happens. An exact match needs bit-for-bit float equality, which is too strict for a continuous control.

I want setZoom to pick the listed ratio closest to the request. I considered clamping every value to the list, so that 5.0 would select the largest ratio. That would quietly turn clearly invalid input into a real zoom change, and it would drop the existing warning completely. Instead, a value below the first entry or above the last still gives -1, and the current warning path stays in place. Only values inside the supported span snap. This relies on the camera reporting ratios in ascending order, which is probably the case because the platform camera parameters document it that way. The lookup moves into a small private helper next to getZooms, so setZoom keeps its present shape. The setZoom doc comment must drop its claim that the value has to match exactly.

Edge cases: an empty list returns -1. NaN fails both range comparisons, so it also returns -1. When a value sits exactly halfway, the strict less-than keeps the lower index. With [1.0, 1.5, 2.0], setZoom(1.75f) therefore selects index 1. An exact match still has distance zero and keeps the first occurrence, just as indexOf did, so existing callers that pass listed values get the same index as before. setZoom(1.55f) now sends index 1 instead of failing. setZoom(0.5f) and setZoom(2.5f) are still rejected.

A test should pin down four things: exact values map to their own index, in-between values map to the nearest index, ties go to the lower index, and out-of-range values and NaN are still refused.

@@ -174,8 +174,9 @@
 
     /**
      * Zoom is chosen by position in the cached list, not by value: with getZooms giving [1.0, 1.5,
-     * 2.0], setZoom(1.5f) finds index 1 and passes 1 to the camera. The value must equal a listed
-     * Float exactly.
+     * 2.0], setZoom(1.5f) finds index 1 and passes 1 to the camera. A value between listed ratios
+     * selects the nearest one, so setZoom(1.55f) also passes 1; values outside the listed range are
+     * rejected.
      */
     public void setZoom(float value) {
         if (this.cameraCapturer == null) {
@@ -183,7 +184,7 @@
             return;
         }
         if (zoomValues != null) {
-            int index = zoomValues.indexOf(value);
+            int index = findZoomIndex(value);
             if (index >= 0) {
                 cameraCapturer.setZoom(index);
             } else {
@@ -216,6 +217,23 @@
         }
         Logger.info("VideoTrackCamera", "get zoom values: " + zoomValues);
         return zoomValues;
+    }
+
+    /**
+     * Picks the cached ratio closest to value, keeping the lower index on a tie. Values below the
+     * smallest or above the largest ratio, and NaN, give -1.
+     */
+    private int findZoomIndex(float value) {
+        if (zoomValues.isEmpty() || !(value >= zoomValues.get(0)) || !(value <= zoomValues.get(zoomValues.size() - 1))) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < zoomValues.size(); i++) {
+            if (Math.abs(zoomValues.get(i) - value) < Math.abs(zoomValues.get(best) - value)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void setCameraEventListener(QNCameraEventListener callback) {
